Code that receives a tour list response has to walk data, result and tours by hand, with a null check at each step, just to learn which tour is running. Tours and presets carry their own index values, which are easily mistaken for list positions.

We want one null-safe way to ask a response for its tours, the running tour, a tour by index or by name, the tours that visit a given preset, and the summed preset duration of a tour. Missing levels should mean "nothing found". The beans' fields, accessors, text output and serialized form must stay unchanged.

The response is a chain of plain objects. GetTourListResp has a public data field, the ResultBean below it has a public tours list, and each ToursBean holds index, name, isOnTour and a presets list. These lines store the values well enough, but they give no help with the questions such a response exists to answer, so each piece of calling code has to write its own walk down the tree.

The first step of that walk is already risky. The comment on data says it may be null and that toString then prints data:null instead of failing. That tolerance belongs to string concatenation only. With a no-argument response, an expression such as resp.data.result throws NullPointerException, because the default constructor is empty and leaves data at null. The levels below are object references too, so they can be unset in the same way.

The second trap is the index. ToursBean has a public int index beside its name, and the tours arrive in a List, so it is tempting to pass one number to both. Nothing in the field declarations ties the value to the position. Probably the two agree in many responses, which makes the mistake worse, since it shows up only when a tour has been removed or the order differs.

I want one place that knows the shape of the tree. The obvious option is to put find methods straight on GetTourListResp, ResultBean and ToursBean. I decide against it because these classes implement Serializable. Where a class relies on the default version id, Java computes that id partly from its non-private methods, so a new public method on a bean would make instances saved earlier unreadable. Whether anything is saved that way has to be checked, but I do not need to take the risk.

So the questions go into a small nested class, TourLookup, which wraps a response and is not itself serializable. A new nested class gives the beans no additional fields or methods, so their computed ids and their accessor sets are untouched. It reads only public fields, which also means no hidden accessor methods get generated on the beans. The price is that a caller constructs a lookup first, and I think that is fair.

Every lookup goes through allTours. It checks the response, data and result, and passes the tours list to a helper that copies the non-null elements into a new list. The other methods can then loop without any guard of their own. Returning a copy also means a caller can sort or filter what it gets without disturbing the response. The cost is one short list per call, which is negligible for tours.

The wrapped response is read on every call and not captured at construction. The beans are mutable through public fields, so a lookup that remembered the tours from the start could disagree with the object it was built on. Reading afresh keeps the two in step, and the class comment says so.

Take a response with two tours in this order: A with index 2, not on tour, with presets 7 for 10 and 9 for 15; then B with index 0, on tour, with preset 7 for 20 and again 7 for 5. Today tours.get(0) gives A, although the tour whose index is 0 is B. With the lookup, findTour(0) gives B, findTour(2) gives A, findTour(1) gives null, and findRunningTour gives B.

On the same response, findToursWithPreset(9) gives a list holding only A, and findToursWithPreset(7) gives A then B. B appears once although it visits preset 7 twice, because the inner loop stops at the first match. That is the useful answer to the question of which tours are affected if a preset changes. A preset that no tour visits gives an empty list, never null.

For the summed duration, B gives 25, so repeated visits do count there. I return a long because the individual durations are ints: two values of 2,000,000,000 would wrap to -294,967,296 in an int sum, while the long holds 4,000,000,000. Nothing beside the field states a unit, so the comment says only that the sum is in the unit of the field and that the time spent moving between presets is not part of it.

Now the empty example. For new GetTourListResp(), allTours gives an empty list, findRunningTour and both single-tour searches give null, and the preset search gives an empty list. Passing that null running tour on to totalDuration gives 0, so a caller can ask for the length of the running tour in one expression. A null response passed to the constructor behaves like an empty one, which suits a request that came back with no body.

Some behaviour needs a firm choice. If several tours have isOnTour set, or two share an index or a name, the first in response order wins. A null name matches nothing, even a tour whose own name is unset, since an absent search term is not a useful key. The code and success values are deliberately left out of the lookup: a response may carry tours together with a failure flag, and deciding what that means is up to the caller.

The rest is documentation. The comments on data, tours and presets should say that null reads as empty, and index and presetIndex need to state that they are values and not positions, since that is the mistake the lookup is meant to prevent. The header describes what the file offers, so it should mention the lookup as well. ArrayList is the only new import. No existing field, constructor or method changes, so today's callers keep compiling and toString prints what it prints now.

Tests should pin the null chain level by level: null response, null data, null result, null tours, and a null element among real tours. Beyond that I would cover the A and B response above, especially index 0 resolving to the second tour and B being listed once for preset 7, plus the large-duration sum. One more case should replace data through the setter after the lookup is built and expect the new tours. Finally, a check that changing the list from allTours leaves the response's own list alone guards the copy.

@@ -4,12 +4,15 @@
  * public-field Serializable bean with paired getters and setters and a no-argument constructor, so
  * it can be filled field by field. Calling toString on the top object walks the whole tree through
  * chained toString calls and two copies of a list formatter, giving one brace-delimited line.
+ * TourLookup wraps a response and answers questions about it, such as which tour is running or
+ * which tours visit a preset, without the caller checking each level for null.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +28,8 @@
     public String msg;
     /**
      * May be null; toString then prints data:null instead of failing, because string concatenation
-     * turns a null reference into the text null.
+     * turns a null reference into the text null. TourLookup reads null here as a response without
+     * tours.
      */
     public DataBean data;
 
@@ -82,6 +86,122 @@
     public GetTourListResp() {
     }
 
+    // 查询类
+    /**
+     * Read-only questions about the tours of one response. Every missing level, from the response
+     * itself down to a tour's presets, counts as empty, and null list elements are skipped. The
+     * response is read afresh on each call, so later changes to it are seen. code and success are
+     * not consulted; checking them stays with the caller.
+     * The methods live here and not on the beans, because a new public method on a Serializable
+     * class changes its default serialVersionUID.
+     */
+    public static class TourLookup {
+
+        // 类属性
+        private final GetTourListResp resp;
+
+        // 构造方法
+        public TourLookup(GetTourListResp resp) {
+            this.resp = resp;
+        }
+
+        // 查询方法
+        /**
+         * Returns the tours in response order, in a new list that the caller may change freely.
+         */
+        public List<ResultBean.ToursBean> allTours() {
+            if (resp == null || resp.data == null || resp.data.result == null) {
+                return new ArrayList<>();
+            }
+            return withoutNulls(resp.data.result.tours);
+        }
+
+        /**
+         * Returns the first tour with isOnTour set, or null when there is none.
+         */
+        public ResultBean.ToursBean findRunningTour() {
+            for (ResultBean.ToursBean tour : allTours()) {
+                if (tour.isOnTour) {
+                    return tour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tour whose index field has the given value, or null when there is
+         * none. The position in the list plays no part.
+         */
+        public ResultBean.ToursBean findTour(int index) {
+            for (ResultBean.ToursBean tour : allTours()) {
+                if (tour.index == index) {
+                    return tour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tour with exactly this name, or null when there is none. A null name
+         * matches nothing, not even a tour whose name is unset.
+         */
+        public ResultBean.ToursBean findTourByName(String name) {
+            for (ResultBean.ToursBean tour : allTours()) {
+                if (name != null && name.equals(tour.name)) {
+                    return tour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every tour that visits the given preset, in response order. A tour that visits
+         * it several times is listed once.
+         */
+        public List<ResultBean.ToursBean> findToursWithPreset(int presetIndex) {
+            List<ResultBean.ToursBean> found = new ArrayList<>();
+            for (ResultBean.ToursBean tour : allTours()) {
+                for (ResultBean.ToursBean.PresetsBean preset : withoutNulls(tour.presets)) {
+                    if (preset.presetIndex == presetIndex) {
+                        found.add(tour);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the duration of all presets of a tour, in the unit of the duration field; time
+         * spent moving between presets is not included. A null tour gives 0, so the result of a
+         * find method can be passed straight in.
+         */
+        public long totalDuration(ResultBean.ToursBean tour) {
+            if (tour == null) {
+                return 0;
+            }
+            // long, because the sum of several int durations may not fit an int
+            long total = 0;
+            for (ResultBean.ToursBean.PresetsBean preset : withoutNulls(tour.presets)) {
+                total += preset.duration;
+            }
+            return total;
+        }
+
+        private static <T> List<T> withoutNulls(List<T> list) {
+            List<T> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
     // 类成员
     public static class DataBean implements Serializable {
 
@@ -116,6 +236,9 @@
     public static class ResultBean implements Serializable {
 
         // 类属性
+        /**
+         * May be null, which TourLookup reads as an empty list.
+         */
         public List<ToursBean> tours;
 
         // 构造方法
@@ -149,12 +272,16 @@
         public static class ToursBean implements Serializable {
 
             // 类属性
+            /**
+             * A value carried by the tour, not its position in the list; use TourLookup.findTour
+             * to search by it.
+             */
             public int index;
             public String name;
             public boolean isOnTour;
             /**
              * Formatted by ToursBean's own listToString, so a null list prints as [] instead of
-             * null.
+             * null. TourLookup likewise reads a null list as a tour without presets.
              */
             public List<PresetsBean> presets;
 
@@ -215,6 +342,10 @@
 
                 // 类属性
                 public String presetName;
+                /**
+                 * A value carried by the preset, not its position in the list; one tour may hold
+                 * the same value more than once.
+                 */
                 public int presetIndex;
                 public int duration;
                 public int speed;
